The upgrade tests repeat the same setup steps in several places. Putting down a force infuser and casting the tile back is written out three times. Every block break in the axe and spade tests also repeats the same dance: record how many entities the world holds, make the call, then slice off the new ones.

I'd like that setup shared, so each test reads as the call it makes and the facts it checks. The checks must stay exactly as strict as they are now. Every start-break must still be asserted to succeed, and the spade's heat and grinding drops must still be checked in order.

Two patterns recur in this test class.

The first is the infuser. The `infuse` helper places a `DartBlock.forceInfuser` with `world.func_72832_d(x, 100, 0, …, 0, 3)` and then casts `world.func_72796_p(x, 100, 0)` to `TileEntityForceInfuser`. The infuser button test does the same at 1, 64, 1, and the wrench test does it again at 4, 70, 0. The three copies differ only in their coordinates. Each one repeats the block id, the flag value 3 and the cast.

The second is collecting drops. `drops(from)` takes an entity count recorded before a call and returns the items added since. That means every test that wants to see what a break produced writes `int from = world.field_72996_f.size();` first, then the call, then `drops(from)`.

In the axe test this happens four times. There is the log at 5, 64, 5 via `onBlockStartBreak`, the force log at 6, 64, 5, the lumberjack column via `func_77660_a`, and the final leaf break that uses the axe up. The spade test does it once, around two start-breaks. The `from` variable is declared once and reassigned down the axe test. That makes it easy to read a stale count or to forget the reset before a new call.

I want two small shared helpers next to `drops`, one per kind of break call.

The first runs `item.onBlockStartBreak(tool, x, y, z, bob)` and returns the drops. Every start-break in these tests already sits inside `assertTrue`, so the helper asserts true itself. Folding that into the helper keeps the check. The axe's sneaking case, which expects `false`, stays as a direct call.

The second reports a block id destroyed by the tool through `func_77660_a` and returns the drops. That call's result is never asserted today, so the helper ignores it as well.

I'm also adding a third helper that places an infuser at x, y, z in a given world and returns the tile. It takes the world as a parameter because `infuse` takes one. `infuse` is also called from another test with the player's own world, so its signature and behaviour must not move. It will call the new helper with `x, 100, 0` and otherwise go on as before.

One option the code itself suggests is a single "run this and give me the drops" helper that takes a callback. I am not taking it. These tests are written against an old Forge API in an old Java style, so every callback would be an anonymous class. That would make each break longer than the three lines it replaces. Two narrow helpers, one per call, read better and match how `tip` and `hold` are already written.

The spade needs care. Today it records `from` once, runs the heat break at x 8 and the grinder break at x 9, and then checks `drops(from).get(0)` is id 20 and `drops(from).get(1)` is id 12. That implicitly requires the heat break to produce exactly one item before the grinder's.

If I simply wrote `broken(...).get(0)` for each break, I would lose that ordering constraint and loosen the test. So the spade keeps one list. It takes the heat break's drops and then `addAll`s the grinder break's drops onto it. Index 0 and index 1 then mean exactly what they meant before.

Take the axe log at 5, 64, 5 as an example. Suppose the world holds N entities before the call. Under the present lines, `from` is N, `onBlockStartBreak` is asserted true, the block is checked to be 0, and `drops(from).get(0)` must have damage 1. Under the new lines, the helper records N, asserts the same true, and returns the list from N onward. The test still checks the block is 0 and that element 0 has damage 1. The order of those two checks against the world does not change, because the block check only reads the world after the break either way.

For the spade, suppose the heat break adds one item of id 20 and the grinder break adds one of id 12. Today the shared slice is [20, 12]. With the new lines, the first list is [20], the appended list becomes [20, 12], and the same two indices are checked. If the heat break dropped two items, both the old and new code would see id 20 at index 1 and fail. So the strictness matches.

For the lumberjack column, the helper with id 17 at 7, 64, 5 returns the four drops, and the test still asserts the top block at 7, 67, 5 is gone and the list has size 4. The middle leaf break, whose drops are never looked at, keeps its direct `func_77660_a` call. The last break, with id 0 at 7, 68, 5, returns the list whose element 0 must be the force shard. The `assertNull` on Bob's held item still sits between the call and that check.

In the axe test, the drops list gets a local named `drops`, as the wrench test already does. Java allows a local to share the `drops` method's name, and the helpers still call the method. Once every `from` in the axe and spade tests goes through the helpers, the local `from` disappears from both. The wrench test keeps its own `from`, because it collects three `onItemUseFirst` results in one slice, and that call has no helper.

No new imports are needed. `List`, `Item`, `World` and `TileEntityForceInfuser` are already imported, and `onBlockStartBreak` and `func_77660_a` are already called on an `Item` in the same form.

The class comment still holds. `infuse` still runs an infuser at x, 100, 0 and hands back slot 0, and `drops` still collects what a call produced.

@@ -74,11 +74,17 @@
 		return null;
 	}
 
+	/** Places a force infuser at x, y, z in the world and returns its tile. */
+	static TileEntityForceInfuser placeInfuser(World world, int x, int y, int z)
+	{
+		world.func_72832_d(x, y, z, DartBlock.forceInfuser.field_71990_ca, 0, 3);
+		return (TileEntityForceInfuser) world.func_72796_p(x, y, z);
+	}
+
 	/** Places an infuser at x, 100, 0 and infuses the tool with the materials; returns the tool. */
 	static ItemStack infuse(World world, int x, ItemStack tool, ItemStack... materials)
 	{
-		world.func_72832_d(x, 100, 0, DartBlock.forceInfuser.field_71990_ca, 0, 3);
-		TileEntityForceInfuser infuser = (TileEntityForceInfuser) world.func_72796_p(x, 100, 0);
+		TileEntityForceInfuser infuser = placeInfuser(world, x, 100, 0);
 		// Slot 1 is left as it was, and the materials fill slots 2 upward, one per argument.
 		infuser.func_70299_a(0, tool);
 		for (int i = 0; i < materials.length; i++)
@@ -126,6 +132,22 @@
 		return drops;
 	}
 
+	/** Has the tool start breaking the block at x, y, z, which must succeed; returns the items that dropped. */
+	static List<ItemStack> broken(Item item, ItemStack tool, int x, int y, int z)
+	{
+		int from = world.field_72996_f.size();
+		assertTrue(item.onBlockStartBreak(tool, x, y, z, bob));
+		return drops(from);
+	}
+
+	/** Reports block id at x, y, z destroyed by the tool; returns the items that dropped. */
+	static List<ItemStack> destroyed(Item item, ItemStack tool, int id, int x, int y, int z)
+	{
+		int from = world.field_72996_f.size();
+		item.func_77660_a(tool, world, id, x, y, z, bob);
+		return drops(from);
+	}
+
 	static List tip(Item item, ItemStack stack)
 	{
 		List tip = new ArrayList();
@@ -136,8 +158,7 @@
 	@Test
 	public void infuserButtonInfusesValidMaterialsUpToTheirLevel()
 	{
-		world.func_72832_d(1, 64, 1, DartBlock.forceInfuser.field_71990_ca, 0, 3);
-		TileEntityForceInfuser infuser = (TileEntityForceInfuser) world.func_72796_p(1, 64, 1);
+		TileEntityForceInfuser infuser = placeInfuser(world, 1, 64, 1);
 		// Slot 0 holds the axe and slot 1 the tome, then slots 2 to 4 hold five Mining, one Damage
 		// and one Heat material.
 		ItemStack[] in = { new ItemStack(DartItem.forceAxe), new ItemStack(DartItem.forceTome), mat(fum.MINING, 5), mat(fum.DAMAGE, 1), mat(fum.HEAT, 1) };
@@ -190,28 +211,24 @@
 		bob.sneaking = true;
 		assertFalse(item.onBlockStartBreak(axe, 5, 64, 5, bob));
 		bob.sneaking = false;
-		int from = world.field_72996_f.size();
-		assertTrue(item.onBlockStartBreak(axe, 5, 64, 5, bob));
+		List<ItemStack> drops = broken(item, axe, 5, 64, 5);
 		assertEquals(0, world.func_72798_a(5, 64, 5));
-		assertEquals(1, drops(from).get(0).func_77960_j());
+		assertEquals(1, drops.get(0).func_77960_j());
 		assertEquals(1, axe.func_77960_j());
 
 		ItemStack grinder = hold(infuse(world, 0, new ItemStack(item), mat(fum.GRINDING, 1)));
 		world.func_72832_d(6, 64, 5, DartBlock.forceLog.field_71990_ca, 0, 3);
-		from = world.field_72996_f.size();
-		assertTrue(item.onBlockStartBreak(grinder, 6, 64, 5, bob));
 		// Grinding turns one force log into a stack of 6.
-		assertEquals(6, drops(from).get(0).field_77994_a);
+		assertEquals(6, broken(item, grinder, 6, 64, 5).get(0).field_77994_a);
 
 		ItemStack jack = hold(infuse(world, 0, new ItemStack(item), mat(fum.LUMBERJACK, 1), mat(fum.GRAFTING, 1)));
 		// A column of four blocks: hitting the bottom one must fell all four, with one drop and
 		// one point of wear for each.
 		for (int y = 64; y < 68; y++)
 			world.func_72832_d(7, y, 5, 17, 0, 3);
-		from = world.field_72996_f.size();
-		item.func_77660_a(jack, world, 17, 7, 64, 5, bob);
+		drops = destroyed(item, jack, 17, 7, 64, 5);
 		assertEquals(0, world.func_72798_a(7, 67, 5));
-		assertEquals(4, drops(from).size());
+		assertEquals(4, drops.size());
 		assertEquals(4, jack.func_77960_j());
 		world.func_72832_d(7, 68, 5, DartBlock.forceLeaves.field_71990_ca, 0, 3);
 		item.func_77660_a(jack, world, 0, 7, 68, 5, bob);
@@ -223,10 +240,9 @@
 		// Two below max damage, so the 5 wear of the next leaf break uses the axe up: Bob's hand
 		// empties and a force shard is dropped in its place.
 		jack.func_77964_b(jack.func_77958_k() - 2);
-		from = world.field_72996_f.size();
-		item.func_77660_a(jack, world, 0, 7, 68, 5, bob);
+		drops = destroyed(item, jack, 0, 7, 68, 5);
 		assertNull(bob.func_71045_bC());
-		assertEquals(DartItem.forceShard.field_77779_bT, drops(from).get(0).field_77993_c);
+		assertEquals(DartItem.forceShard.field_77779_bT, drops.get(0).field_77993_c);
 	}
 
 	@Test
@@ -242,13 +258,12 @@
 		ItemStack grinder = infuse(world, 0, new ItemStack(item), mat(fum.GRINDING, 1));
 		world.func_72832_d(8, 64, 5, 12, 0, 3);
 		world.func_72832_d(9, 64, 5, 13, 0, 3);
-		int from = world.field_72996_f.size();
 		// Heat changes the drop of the block at x 8 to id 20, and Grinding changes the one at x 9
-		// to id 12, in that order in the drops.
-		assertTrue(item.onBlockStartBreak(heat, 8, 64, 5, bob));
-		assertTrue(item.onBlockStartBreak(grinder, 9, 64, 5, bob));
-		assertEquals(20, drops(from).get(0).field_77993_c);
-		assertEquals(12, drops(from).get(1).field_77993_c);
+		// to id 12, in that order in the drops of both breaks together.
+		List<ItemStack> drops = broken(item, heat, 8, 64, 5);
+		drops.addAll(broken(item, grinder, 9, 64, 5));
+		assertEquals(20, drops.get(0).field_77993_c);
+		assertEquals(12, drops.get(1).field_77993_c);
 	}
 
 	@Test
@@ -320,8 +335,7 @@
 		TileEntityMobSpawner spawner = new TileEntityMobSpawner();
 		spawner.func_98049_a().func_98272_a("Creeper");
 		world.func_72837_a(3, 70, 0, spawner);
-		world.func_72832_d(4, 70, 0, DartBlock.forceInfuser.field_71990_ca, 0, 3);
-		TileEntityForceInfuser infuser = (TileEntityForceInfuser) world.func_72796_p(4, 70, 0);
+		TileEntityForceInfuser infuser = placeInfuser(world, 4, 70, 0);
 		infuser.func_70299_a(2, new ItemStack(DartItem.forcePack));
 		assertFalse(item.onItemUseFirst(wrench, bob, world, 4, 70, 0, 1, 0, 0, 0));
 		assertEquals("I'm sorry Bob, but I can't let you do that.", bob.chat.get(bob.chat.size() - 1));
